A route step already carries its distance from the route start, but it cannot answer any question about progress along the route. Every caller that follows the vehicle has to subtract distances itself to find how far away a step is, whether it is already behind, which step comes next, which step the driver is currently following, and how long the next leg is. These are the core questions a guidance step exists to answer, and working them out in many places invites inconsistent boundary handling. The step type should answer them directly, for a single step and for a list of steps in route order.

Today the class is a plain holder. Its one distance-related getter is getDistance, which returns dist_from_start, the step's position measured from the start of the route. Nothing relates that number to where the vehicle is. Navigation code therefore reads dist_from_start, either directly from the field, as the path manager does, or through the getter, and does its own arithmetic. Whether a step exactly at the current position counts as passed, whether a negative remaining distance is clamped, and how a list of steps is searched are all decided separately by each caller.

I want the step itself to own these rules. The input is one number, the distance already travelled from the route start. It uses the same unit and the same origin as dist_from_start, so the two can be compared directly. From this I get three things per step: the signed distance to another step, the distance still to drive to this step, and whether the step is behind. From that I also get list searches for the next step, the current step and the length of the upcoming leg.

For the per-step helpers I read the field dist_from_start and not getDistance(). A subclass overrides getDistance, and I have not checked what its override returns. It probably does more than echo the stored value. The progress rules should rest on the stored position that writeToParcel carries and that other code already reads raw. Using the field keeps them tied to that value whatever a subclass chooses to present.

The boundary matters most. isPassed returns true only when travelled is strictly greater than dist_from_start. A step that lies exactly at the travelled distance still counts as ahead, so the guidance for it is given with zero remaining and is not skipped. getRemainingDistance follows the same line. It subtracts and clamps anything negative to 0, so a step that is behind never reports a negative remainder that a display would then have to filter out. A step with a remainder of 0 can be either exactly reached or already passed. Callers who need to tell those apart use isPassed.

getDistanceTo stays signed on purpose. It returns other.dist_from_start minus this step's dist_from_start. A positive result means the other step lies further along the route, and a negative one means it lies behind. Clamping here would hide a list that is out of order, so I leave the sign visible. The method needs a non-null argument, like setRoadNameByGuideInfo already needs a non-null gui, and the comment says so.

The list helpers are static and take a RouteUnit array, because a step cannot see its neighbours. findNextIndex scans in array order and returns the first non-null entry that is not passed. I could binary-search on dist_from_start, but that would quietly depend on the steps being strictly sorted, and a null entry would break it. A linear scan is simple, handles nulls, and is cheap for the few dozen to few hundred steps a route has. I document that the array is expected in route order. When nothing qualifies, because the array is null or empty or every step is behind, the method returns a new constant. I use a named value of -1 rather than a bare number, because -1 already means "unset" for part_idx in init(), and I do not want the two meanings mixed up in callers.

findNext wraps findNextIndex and returns the step or null. findCurrentIndex answers "which step am I following now": the last non-null step before the next one. When every step is behind, it is the last non-null step in the array. Because next_road_name on a step names the road after that manoeuvre, the current step's road name is the road the driver is on. That is probably what a status line wants to show. findNextLegLength returns the distance from the next step to the following non-null step, which is how long the driver stays on the upcoming road. It returns 0 when fewer than two steps lie ahead.

Here is a worked example with three steps at dist_from_start 0, 350 and 1200, and travelled 400. Step 0 is passed, since 400 is greater than 0, and step 1 is passed, since 400 is greater than 350. Step 2 is not. So findNextIndex gives 2, getRemainingDistance on step 2 gives 800, and findCurrentIndex gives 1. findNextLegLength gives 0, because nothing follows step 2. Today a caller gets only the raw 1200 from getDistance and must work all of this out itself.

With the same steps and travelled 350, step 1 is not passed, because 350 is not greater than 350. findNextIndex gives 1, its remaining distance is 0, findCurrentIndex gives 0, and findNextLegLength gives 1200 minus 350, which is 850. This is the case where an off-by-one in a hand-written comparison would drop the turn announcement. Pinning it in the type removes that risk.

There are more edges. A null array gives the not-found value from both index searches, null from findNext and 0 from findNextLegLength. An array of only nulls behaves the same way. A null entry between two steps is stepped over, both when finding the next step and when finding the following one for the leg length. When travelled is 0, the start step at dist 0 is not passed, so it is the next step and nothing is current. That fits a vehicle that has not moved yet.

Nothing existing changes. The Parcel layout, the field order, init(), the getters and setters and setRoadNameByGuideInfo all stay as they are. This matters because steps cross a process boundary through CREATOR, and the other side reads them in exactly the written order. The additions are new public methods and one public static constant. The subclass does not appear to define methods with these names, but that is worth confirming when it is next touched. The header comment gains a sentence about the progress helpers. No existing comment becomes false.

A test should pin down several cases. It should check the strict boundary in isPassed with the values 349, 350 and 351 against a step at 350. It should check clamping in getRemainingDistance for a step behind, and the sign of getDistanceTo in both directions. For the searches it should cover a null array, an empty array, all steps passed, which gives not found for the next step and the last index for the current step, and a null entry in the middle. It should also repeat the two worked examples above for findNextIndex, findCurrentIndex and findNextLegLength.

I am deliberately leaving out a stored "current index" or any caching of the search result. The step list is owned elsewhere and can be replaced on reroute, so a cache held in a step would go stale. A fresh scan keyed on travelled is always consistent with the array the caller passes in.

@@ -3,6 +3,9 @@
  * image and grouping counts, and moves it through a Parcel. Callers read and change it through the
  * getters and setters, and setRoadNameByGuideInfo fills the road name from an RG_GUIDE_INFO with a
  * fallback chosen by guide type. The Parcel form writes idx last and leaves out image_id.
+ * Progress helpers compare dist_from_start with the distance already travelled from the start,
+ * so callers can tell how far away a step is, whether it is behind, which step comes next and
+ * which one the driver is following now.
  */
 package com.tortafen.engine.struct;
 
@@ -22,6 +25,11 @@
     public String image_name;
     public int road_id;
     public int group_count;
+
+    /**
+     * Returned by the index searches below when no step matches.
+     */
+    public static final int NO_UNIT = -1;
 
     public RouteUnit(){
         init();
@@ -101,6 +109,23 @@
         return dist_from_start;
     }
 
+    /**
+     * Signed distance from this step to other, both measured from the route start. Positive when
+     * other lies further along the route, negative when it lies behind. other must not be null.
+     */
+    public int getDistanceTo(RouteUnit other) {
+        return other.dist_from_start - dist_from_start;
+    }
+
+    /**
+     * Distance still to drive before reaching this step, given how far the vehicle has travelled
+     * from the route start. Never negative: a step already behind gives 0.
+     */
+    public int getRemainingDistance(int travelled) {
+        int remain = dist_from_start - travelled;
+        return remain > 0 ? remain : 0;
+    }
+
     public String getExitNum() {
         return next_exit_num;
     }
@@ -131,6 +156,14 @@
 
     public int getY(){
         return ypos;
+    }
+
+    /**
+     * True once the travelled distance is beyond this step. A step exactly at the travelled
+     * distance still counts as ahead, so it is announced with 0 remaining rather than skipped.
+     */
+    public boolean isPassed(int travelled) {
+        return travelled > dist_from_start;
     }
 
     //endregion
@@ -196,4 +229,64 @@
     }
 
     //endregion
+
+    //region progress
+
+    /**
+     * Index of the first step in units that the vehicle has not yet passed, scanning in array
+     * order; units is expected to be in route order. Null entries are skipped. Returns NO_UNIT
+     * for a null or empty array, or when every step is behind.
+     */
+    public static int findNextIndex(RouteUnit[] units, int travelled) {
+        if(units == null)
+            return NO_UNIT;
+        for(int i = 0; i < units.length; i++) {
+            RouteUnit unit = units[i];
+            if(unit != null && !unit.isPassed(travelled))
+                return i;
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * The step findNextIndex points at, or null when there is none.
+     */
+    public static RouteUnit findNext(RouteUnit[] units, int travelled) {
+        int index = findNextIndex(units, travelled);
+        return index == NO_UNIT ? null : units[index];
+    }
+
+    /**
+     * Index of the last non-null step already passed before the next one, that is the step whose
+     * road the driver is on now. When every step is behind it is the last non-null step. Returns
+     * NO_UNIT for a null array or when no step has been passed yet.
+     */
+    public static int findCurrentIndex(RouteUnit[] units, int travelled) {
+        if(units == null)
+            return NO_UNIT;
+        int next = findNextIndex(units, travelled);
+        int start = next == NO_UNIT ? units.length - 1 : next - 1;
+        for(int i = start; i >= 0; i--) {
+            if(units[i] != null)
+                return i;
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Distance from the next step to the following non-null one, that is how long the driver
+     * stays on the upcoming road. Returns 0 when fewer than two steps remain ahead.
+     */
+    public static int findNextLegLength(RouteUnit[] units, int travelled) {
+        int index = findNextIndex(units, travelled);
+        if(index == NO_UNIT)
+            return 0;
+        for(int i = index + 1; i < units.length; i++) {
+            if(units[i] != null)
+                return units[index].getDistanceTo(units[i]);
+        }
+        return 0;
+    }
+
+    //endregion
 }
